Mmma settings only check that a period is present; any integer is accepted, so a period of zero or a negative period builds settings that flow into the calculation and its minimum-points logic with no sensible meaning. The settings should reject such periods at construction with a clear message naming the study and parameter. Callers such as input forms and data loaders should also be able to check a candidate period and learn how many closes a period needs before they build settings or load history. Valid periods must behave exactly as today.

The map constructor of MmmaSettings reads the period through MmmaProperty.getInstance().getParameterValue with Integer.class. It throws an IllegalArgumentException only when that value is null. Then it reads the closes series and throws when that is null. Nothing between those two checks looks at the period's value. A period of 0, or of -5, is stored in the final field and later handed to IndicatorAlgo.MMMA.getSourceMinimumPoints(period) and, probably, to the algorithm itself.

A moving average over zero or fewer closes is meaningless. The settings object is exactly where the meaning of "period" for this study is owned. Mmma keys its instances cache, INSTANCES_CACHE, on MmmaSettings, and its private constructor takes one. So settings with a nonsense period get cached and computed rather than refused at the point where the mistake is made. That is the gap I want to close.

The second half of the need follows from the same field. getSourceMinimumPoints() is an instance method, so the only way to ask how many closes a given period requires is to build full settings first. That means having a closes series in hand. A loader deciding how much history to fetch does not have that series yet. A form validating a typed-in period has no series either. Both need answers keyed on the period alone.

I start with a public constant, MINIMUM_PERIOD, set to 1, with a javadoc that says why it exists. A named constant lets callers and messages refer to the bound instead of a bare literal. The value 1 is the smallest period for which an average over that many closes is defined. I deliberately do not pick a larger floor. Whatever extra points the algorithm needs beyond the period is already expressed by IndicatorAlgo.MMMA.getSourceMinimumPoints, and I do not want to duplicate that rule here.

For the check itself I add a public static isValidPeriod(int), returning period >= MINIMUM_PERIOD. I also add a private static checkPeriod(int) that returns the period unchanged when valid and otherwise throws IllegalArgumentException. The message follows the existing ones: it names the parameter through MmmaProperty.INPUT_PARAMETER_PERIOD and the study through getStudyCode(), and it adds the offending value and the minimum. Because checkPeriod returns its argument, the constructor can keep its single assignment to the final field: this.period=checkPeriod(period.intValue()). The field stays final and definitely assigned on every path.

I considered putting the check inside buildInputParameters instead. That would make the builder throw for callers who use it only to assemble a map, perhaps for display or for merging. It would also move the failure away from the object that owns the rule. getInputParameters rebuilds from the field via buildInputParameters, and after this change the field is always valid, so validating the builder adds nothing for the settings themselves. The constructor is the one funnel both entry points share. The shortcut constructor MmmaSettings(int, Series) delegates to the map constructor, so it gets the same rejection without any code of its own. Only its comment needs to say so.

For the history question I add a public static method that takes a period, validates it through checkPeriod, and returns IndicatorAlgo.MMMA.getSourceMinimumPoints for it. The instance getSourceMinimumPoints() then delegates to this static method with the stored period. That gives the rule a single source. Its existing comment about staying consistent with the algorithm's minimum still holds, and now holds for both entry points. Re-validating an already valid field costs one comparison. I prefer that to a second call site into IndicatorAlgo that could drift. I do not reuse the name getSourceMinimumPoints for the static overload. A static and an instance method sharing a name with different arities is legal, but it reads badly next to an @Override.

Ordering matters in one corner case. The period is read and checked before the closes series, so the period check now runs first. If a caller passes both a period of 0 and a map without "closes", the exception they see changes. Today it would say no series was specified. With the check it says the period is invalid. Both are IllegalArgumentException, and the caller was broken either way, so I accept this. Anything that asserts on the exact text for that double fault would need a look. I keep the series check and its message exactly as they are.

Other messages and behaviours stay untouched. A null period still produces the existing "No value for paramer" text, typo included. I leave it alone because tests or logs may match on it. A missing or null closes series still gets its own message. The factory getInstance still just calls the constructor. getInputParameters and getInputSeries still rebuild fresh maps from the final fields.

Concrete values make the difference clear. With a period of 14 and a non-null closes series, construction succeeds under both the present and the new lines. getPeriod() returns 14, and getSourceMinimumPoints() returns IndicatorAlgo.MMMA.getSourceMinimumPoints(14), whatever that is. The static helper returns the same number for 14 without needing a series. With a period of 0, the present constructor succeeds and stores 0. The new constructor throws an IllegalArgumentException whose message contains "Invalid value: 0", the period parameter name, the study code and "minimum is 1". isValidPeriod(0) is false, isValidPeriod(1) is true, and the static minimum-points helper throws for 0 just as the constructor does. A period of -5 behaves like 0.

Comments need to follow. The constructor's comment currently says only a null period is rejected, so it must mention the minimum. The shortcut constructor's comment lists the null-closes failure and should list the period failure too. The getPeriod javadoc can state that the returned value is never below MINIMUM_PERIOD, which is now a real guarantee callers may lean on. The field comment near the top stays accurate as written.

There is a possible overlap: MmmaProperty or the StudyDataSettings super-constructor may already enforce a range on parameter values. I see nothing here that does. Even if it did, an explicit check in the settings costs nothing and makes the rule local and testable. The super call runs before my check, so any earlier validation there still fires first, unchanged.

Tests should pin several things. Construction through both constructors rejects 0 and a negative period with IllegalArgumentException and accepts 1. isValidPeriod sits exactly on the boundary: false at 0, true at 1. The static minimum-points helper agrees with the instance getSourceMinimumPoints() for a few valid periods, and it throws for an invalid one. A null period still produces the old message, and a missing "closes" series with a valid period still produces the old series message. One test should capture the changed precedence: period 0 with no closes series reports the period, not the series.

@@ -15,6 +15,12 @@
 public class MmmaSettings extends StudyDataSettings {
 
 	/**
+	 * Smallest period accepted for an Mmma calculation. A period below this value has no
+	 * meaningful moving average and is rejected at construction.
+	 */
+	public static final int MINIMUM_PERIOD = 1;
+
+	/**
 	 * Fixed at construction; the input parameter and input series maps are rebuilt from these
 	 * fields.
 	 */
@@ -30,10 +36,11 @@
 	public MmmaSettings(Map<String, Object> parametersValues,Map<String, Series> series) {
 		super(MmmaProperty.getInstance(), parametersValues, series);
 		
-		// A null period rejects the settings with IllegalArgumentException.
+		// A null period, or a period below MINIMUM_PERIOD, rejects the settings with
+		// IllegalArgumentException.
 		Integer period = MmmaProperty.getInstance().getParameterValue(MmmaProperty.INPUT_PARAMETER_PERIOD, parametersValues, Integer.class);
 		if (period != null) {
-			this.period=period.intValue();
+			this.period=checkPeriod(period.intValue());
 		} else {
 			throw new IllegalArgumentException("No value for paramer: "+ MmmaProperty.INPUT_PARAMETER_PERIOD +" specified for study: "+MmmaProperty.getInstance().getStudyCode());
 		}
@@ -78,6 +85,30 @@
 		return new MmmaSettings(parametersValues, series);
 	}
 
+	/**
+	 * Tell whether a period is acceptable for Mmma calculation, without building settings.
+	 * 
+	 * @param period Candidate period
+	 * @return true if the period is at least {@link #MINIMUM_PERIOD}
+	 */
+	public static final boolean isValidPeriod(int period) {
+		return period >= MINIMUM_PERIOD;
+	}
+
+	/**
+	 * Validate a period.
+	 * 
+	 * @param period Candidate period
+	 * @return the same period when valid
+	 * @throws IllegalArgumentException if the period is below {@link #MINIMUM_PERIOD}
+	 */
+	private static int checkPeriod(int period) {
+		if (!isValidPeriod(period)) {
+			throw new IllegalArgumentException("Invalid value: "+ period +" for parameter: "+ MmmaProperty.INPUT_PARAMETER_PERIOD +" specified for study: "+MmmaProperty.getInstance().getStudyCode()+", minimum is "+MINIMUM_PERIOD);
+		}
+		return period;
+	}
+
 	
 	/**
 	 * Shortcut constructor
@@ -86,8 +117,8 @@
 	 * @param closes closes
 	 */
 	public MmmaSettings(int period, Series closes) {
-		// Goes through the map constructor, so the same validation applies; a null closes series
-		// throws IllegalArgumentException.
+		// Goes through the map constructor, so the same validation applies; a period below
+		// MINIMUM_PERIOD or a null closes series throws IllegalArgumentException.
 		this(buildInputParameters(period), buildInputSeries(closes));
 	}
 
@@ -110,7 +141,7 @@
 	}
 	
 	/**
-	 * @return Calculation period
+	 * @return Calculation period, never below {@link #MINIMUM_PERIOD}
 	 */
 	@Override
 	public final int getPeriod() {
@@ -132,6 +163,19 @@
 	public int getSourceMinimumPoints() {
 		// Depends only on period; it must stay consistent with the minimum that the algorithm
 		// checks.
-		return IndicatorAlgo.MMMA.getSourceMinimumPoints(period);
+		return getRequiredSourcePoints(period);
+	}
+
+	/**
+	 * Minimum source points needed for {@link MmmaAlgo} calculation with the given period,
+	 * available before any settings or source series exist (for example to size a history
+	 * request).
+	 * 
+	 * @param period Period
+	 * @return Minimum number of source points
+	 * @throws IllegalArgumentException if the period is below {@link #MINIMUM_PERIOD}
+	 */
+	public static final int getRequiredSourcePoints(int period) {
+		return IndicatorAlgo.MMMA.getSourceMinimumPoints(checkPeriod(period));
 	}
 }
